The base channel's landscape check assumes the activity's configuration always names an orientation. When the configuration reports no orientation, the check answers "not landscape" even on a screen that is plainly wider than tall, or in an activity that is pinned to landscape. A null activity crashes it with a NullPointerException. Channels rely on this answer to lay out their login, payment and float views, so a wrong "false" gives a portrait layout in a landscape game. The check should still give an answer when the configuration is silent, and a null activity should give false instead of crashing.

Today `getOrientation` is a single expression. It reads `activity.getResources().getConfiguration().orientation` and compares it with `Configuration.ORIENTATION_LANDSCAPE`. The comment beside it already admits the weakness: portrait and undefined both come back as false, so false does not by itself mean portrait. A caller cannot tell these apart. The method returns a plain boolean and nothing else that would let a subclass work out which case it hit.

The configuration really can hold `ORIENTATION_UNDEFINED`, and the framework defines values other than landscape and portrait. When that happens, the current code decides "not landscape" without looking at anything else. For a channel that sizes its overlays or picks a layout from this answer, that is the wrong default on a landscape game screen. The second gap is invalid input. The method dereferences `activity` straight away, so a null argument throws instead of giving an answer.

I want the method to keep its signature and keep its answer in every case where the configuration is clear. Only the unclear cases should get a better answer. Subclasses like `MMSdk` extend `Channel` and override many methods, but the boolean contract stays. Landscape gives true, portrait gives false, and the change only affects what happens when the configuration says neither.

For the undefined case the obvious next source is the display size. `Resources.getDisplayMetrics()` gives `widthPixels` and `heightPixels` for the same resources object the configuration came from. A screen wider than tall is landscape, and taller than wide is portrait. That is the question the method is trying to answer, so it is a sound fallback. Width equal to height, or a zero or negative size, tells us nothing. In that case the display should not decide either way.

When the display cannot decide, there is one more signal on the activity itself: `getRequestedOrientation()`. Games that pin themselves to landscape usually declare `SCREEN_ORIENTATION_LANDSCAPE`, `SENSOR_LANDSCAPE`, `REVERSE_LANDSCAPE` or `USER_LANDSCAPE`. All of these are `ActivityInfo` constants, and any of them means the activity expects landscape. Everything else gives false: unspecified, sensor, the portrait family, and behind. That keeps the old default wherever there is still no evidence of landscape.

The order matters. I considered asking the requested orientation first, because it is cheap and states intent. But it describes what the activity wants, not what the screen shows. In multi-window, or on a device that ignores the request, the two can differ. The configuration and then the display describe the actual state, so they come first. The request only breaks a tie. This also means a defined configuration always wins, exactly as today.

I keep the two fallbacks in small private static helpers rather than inline in `getOrientation`. The display helper returns one of the `Configuration` orientation constants, with `ORIENTATION_UNDEFINED` for "no opinion". That gives the three outcomes landscape, portrait and no answer without a new type. The request helper is a plain switch over the four landscape constants. Both are private, so no subclass or caller gains a name it might start to depend on. Neither reads instance state, so static fits.

For the null activity I return false. I do not throw, because the method has always used false to mean "not known to be landscape", and the comment says as much. Throwing an `IllegalArgumentException` would still crash callers who today crash with a `NullPointerException`, which helps nobody. I do not null-check the resources or the configuration. An attached activity always returns non-null for both, and guarding them would only add noise.

Two examples show the difference. Suppose the configuration orientation is `ORIENTATION_UNDEFINED` and the display metrics are 1920 by 1080. Today the comparison with landscape fails and the method returns false. With the new lines the configuration gives no decision, the display helper sees width greater than height and returns `ORIENTATION_LANDSCAPE`, and the method returns true. Now take an undefined configuration, a 1080 by 1080 display and a requested orientation of `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Today the answer is false. With the new lines the display helper returns undefined because the sides are equal, the request check matches sensor-landscape, and the answer is true.

The unchanged cases need checking too. A configuration of `ORIENTATION_LANDSCAPE` returns true immediately, and `ORIENTATION_PORTRAIT` returns false immediately, without consulting the display or the request. This matters: a portrait configuration on a device whose metrics briefly disagree during rotation must still read as portrait, as it does now. A null activity went from a `NullPointerException` to false.

Three new imports come with this. `ActivityInfo` is needed for the request constants, `Resources` for the local that holds the activity's resources (it is used twice, for configuration and metrics), and `DisplayMetrics` for the helper's parameter. All three are part of the Android framework the file already builds against. The `USER_LANDSCAPE` constant is newer than the others. Because it is a compile-time constant it inlines, so it does not restrict older devices; they simply never report that value.

Two comments become false and must be mended. The class header says `getOrientation` reads the activity's current configuration. After the change it reads the configuration first, then falls back to the display size and the requested orientation, so the header has to say that. The inline comment inside the method says portrait and undefined both give false. That is no longer true for undefined, so I rewrite it to describe the new order of sources and the null case. I keep the existing `//获取屏幕方向` marker on the line that reads the configuration.

Nothing else in the class changes. `init` still registers the channel with `CallBackManager`, and the lifecycle hooks stay empty. `isSupport` still answers false for every code. Subclasses that override `getOrientation` are unaffected. Subclasses that inherit it get the better answer in the undefined case and the same answer everywhere else.

A test should pin down each branch separately. A landscape configuration gives true and a portrait configuration gives false, whatever the metrics or request say. An undefined configuration with wide metrics gives true, and with tall metrics gives false. An undefined configuration with square or zero metrics defers to the request: true for each of the four landscape requests, and false for unspecified and for portrait requests. A null activity gives false without throwing. A Robolectric test with controlled resources and a set requested orientation covers all of these.

@@ -2,15 +2,20 @@
  * Base channel implementation in which almost every method is a default: the identity getters
  * return null, isSupport reports nothing as supported, and the account, payment and lifecycle
  * hooks do nothing. Only init and getOrientation do work. init registers this object with
- * CallBackManager as the lifecycle listener, and getOrientation reads the activity's current
- * configuration. A concrete channel overrides the parts it handles and inherits the rest.
+ * CallBackManager as the lifecycle listener, and getOrientation reports whether the activity's
+ * screen is landscape, from its configuration or, when that gives no orientation, from the
+ * display size and then the orientation the activity requests. A concrete channel overrides
+ * the parts it handles and inherits the rest.
  */
 package com.solvivik.union.sdk.service_manager;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import com.solvivik.union.sdk.project_util.base_interface.LifeCycleInterface;
 import com.solvivik.union.sdk.project_util.utils.ChannelConfig;
@@ -116,9 +121,53 @@
     }
 
     public boolean getOrientation(Activity activity) {
-        // True only for landscape; portrait and undefined orientations both give false, so false
-        // does not by itself mean portrait.
-        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE; //获取屏幕方向
+        // True when the screen is landscape. A landscape or portrait configuration decides
+        // directly. When the configuration names neither, the display size decides, and when
+        // that is square or empty, the orientation requested by the activity decides. False
+        // still does not by itself mean portrait; a null activity also gives false.
+        if (activity == null) {
+            return false;
+        }
+        Resources resources = activity.getResources();
+        int orientation = resources.getConfiguration().orientation; //获取屏幕方向
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        int bySize = orientationFromDisplay(resources.getDisplayMetrics());
+        if (bySize != Configuration.ORIENTATION_UNDEFINED) {
+            return bySize == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return isLandscapeRequest(activity.getRequestedOrientation());
+    }
+
+    // 根据屏幕尺寸判断方向：宽大于高为横屏，高大于宽为竖屏，正方形或尺寸无效时无法判断
+    private static int orientationFromDisplay(DisplayMetrics metrics) {
+        if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+        if (metrics.widthPixels > metrics.heightPixels) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        }
+        if (metrics.widthPixels < metrics.heightPixels) {
+            return Configuration.ORIENTATION_PORTRAIT;
+        }
+        return Configuration.ORIENTATION_UNDEFINED;
+    }
+
+    // Activity请求的方向是否固定为横屏
+    private static boolean isLandscapeRequest(int requestedOrientation) {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
     }
     @Override
     public void onBackPressed(Activity activity) {
